Tapping a private chat notification sometimes leads nowhere. If the intent carries no usable ids, or opening the chat throws, the transit screen logs an error and closes. With no other screen of the app beneath it, the user tapped and got nothing. A tap should always bring the user into the app: return them to the screens already open there, or open the app's normal start screen if there are none. Taps that open a chat today must behave as they do now, and the transit screen must still always close.

This activity is a pass-through: it reads ids from the intent, hands them to ChatActivity.startPrivateChat and finishes. The call only happens when at least one of myUserId and myRoleId is positive and at least one of userContactId and contactId is positive. Otherwise the else branch writes an error to the log, and an exception is likewise only logged. In both failing cases the finally block calls finish and that is all. Two push classes, PendingIntentHandleActivity among them, build intents for this screen, so it is most probably reached from a tapped notification, where a silent close looks like a broken app.

What the user sees after finish depends on the task. If other screens of the app sit under this one, finishing reveals them, which is an acceptable landing. If this activity is the root of its task, which is the likely case on a cold start from a notification, finishing empties the task and the user is back wherever they were before the tap. That second case is the real gap, and isTaskRoot separates the two exactly. Starting the start screen in both cases would be simpler, but it risks putting a fresh screen on top of whatever the user had open.

For the destination I prefer getPackageManager().getLaunchIntentForPackage(getPackageName()) over naming a home activity class. It resolves to whatever the manifest declares as the launcher entry, so this file gains no dependency on another screen, and any startup or login steps that entry performs should probably run as they do for a normal launch. Pushing the user into ChatActivity without a contact is not an option, since the id check exists precisely to prevent that.

There are two failing exits, the else branch and the catch. I could call the fallback from each, but then an exception thrown by the fallback in the else branch would land in the same catch and trigger it again. A local boolean, opened, is cleaner: it starts false, becomes true only after startPrivateChat returns, and is read once in the finally block just before finish. Any exception raised while reading extras or opening the chat leaves it false.

The fallback must never stop finish from running, because it executes ahead of it. The launch intent can be null if the package has no launcher entry, so that case is logged and skipped, and startActivity is wrapped in its own catch that logs in the same way as the existing one. The class comment describes when finish runs, and it should also say where the user ends up when the chat does not open.

Take an intent with myUserId 5 where userContactId and contactId both end up as -1. Today the condition is false, the error is logged and the activity closes; as task root, that leaves no screen of the app. With the new behaviour the same error is logged, opened stays false, the start screen is launched and then the activity closes. If the same intent arrives with another screen underneath, the helper returns early and finishing shows that screen, as now. With myUserId 5 and contactId 7 the chat opens with the same arguments, opened is true and the fallback is never entered.

A test should pin down those three cases, plus an exception on the way to the chat with the activity as task root, checking that exactly one activity is started, or none when another screen is underneath, and that isFinishing is true each time. One limit remains: if startPrivateChat decides by itself not to show anything and returns normally, this counts as opened. Whether it ever does that still has to be checked in ChatActivity, and changing it would belong there.

@@ -1,12 +1,14 @@
 /*
  * Reads the user, role and contact ids for a private chat from the launching intent, opens it
  * through ChatActivity.startPrivateChat, and then finishes itself. When the role id is missing, it
- * uses the main role returned for game id 20004. finish runs on success, on missing ids and on
- * exceptions.
+ * uses the main role returned for game id 20004. When the chat cannot be opened, because ids are
+ * missing or an exception is thrown, the user is brought into the app instead: to the screens
+ * already under this one, or else to the launcher screen. finish runs in every case.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
         }
         String tag = "PrivateChatTransit";
         Log.i(tag,"onCreate");
+        // Stays false when ids are missing or when anything below throws.
+        boolean opened = false;
         try {
             long myUserId = getIntent().getLongExtra("KEY_CHAT_RECEIVED_USER_ID", -1);
             long myRoleId = getIntent().getLongExtra("KEY_CHAT_ROLE_PRIMARY_KEY", -1);
@@ -46,14 +50,39 @@
             if ((myUserId > 0 || myRoleId > 0) && (userContactId > 0 || contactId > 0)) {
                 ChatActivity.startPrivateChat(this, userContactId, contactId, myUserId, myRoleId, userChanged, null,
                         getIntent().getBooleanExtra("KEY_CHAT_IS_AI", false));
+                opened = true;
             } else {
                 Log.e(tag,"(myUserId <= 0 && myRoleId <= 0) || (userContactId <= 0 && contactId <= 0)");
             }
         } catch(Exception e) {
             Log.e(tag,""+e);
         } finally {
+            if (!opened) {
+                openAppInsteadOfChat(tag);
+            }
             finish();
         }
     }
 
+    /**
+     * Brings the user into the app when the chat could not be opened. If other screens lie under
+     * this one, finishing is enough to return to them. Otherwise the launcher screen is started.
+     * Never throws, so that the caller can always finish afterwards.
+     */
+    private void openAppInsteadOfChat(String tag) {
+        if (!isTaskRoot()) {
+            return;
+        }
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                Log.e(tag,"no launcher screen to open");
+            }
+        } catch(Exception e) {
+            Log.e(tag,""+e);
+        }
+    }
+
 }
